A converter built for a dimension, unit system and usage variant gives back units and conversions, but not how it arrived at them. The lookup may settle for a less specific variant, or for the "001" entries when the requested unit system has none, and the caller cannot tell this from an exact hit. Please let callers read, from a constructed converter, the category, usage variant and unit system its entries came from, and ask separately whether the variant or the system was a fallback. Which units and conversions are chosen, and their order, must not change.

The constructor makes two silent compromises. It walks variantTree, which the header describes as running from the most to the least specific usage variant, and it stops at the first one that yields entries. Inside a matching rule it takes the entries for unitSystem if that key is present, and the "001" entries otherwise. Both are sensible choices, but neither leaves a trace on the finished object, whose public state at the top of the class is just units and conversions.

That matters because the two outcomes mean different things to a caller. Units that come from a rule written for the requested system are a deliberate preference. Units from "001" only mean that the table has nothing specific. Someone tuning usage names, or deciding whether to let a user override the choice, needs to tell them apart, and today would have to repeat the key building and the lookup outside the class to do so.

The information already exists at the right moment. The category sits in a local called system, the variant is the loop variable vt, and the unit system is implied by which branch runs. All three are gone when the constructor returns. So this is a matter of keeping what is known, and I do not need any new lookup or any new knowledge of the table.

I want three public final strings, category, matchedVariant and matchedSystem, next to the existing public lists. Public final fields suit this file, since Conversion exposes its own values that way. They describe the whole converter and not a single entry: every entry comes out of one array, found under one key and one unit system. Putting them on Conversion would repeat the same three values for each index and suggest that they can differ.

For the question of whether a fallback happened, I add isVariantFallback and isSystemFallback. They compare the match with what was asked for, so I keep the two arguments in private fields. One combined flag would be smaller, but it would blur two independent facts: a full variant can match while the system falls back to "001", and the reverse is just as possible. Testing matchedSystem against "001" would also be wrong, because a caller who passes "001" and gets it has an exact match.

The local named system has to go in any case. It holds the category, as the comment about joining category and variant with "++" confirms, and beside a new field for the matched unit system that name would mislead. Assigning the category field directly in both branches of the existing if and else satisfies the rules for a final field, and the key is then built from category. The value is the same string, so the key is the same too.

In the loop, the branch that picks between the two get calls becomes a choice of the key itself: foundSystem is unitSystem when the rule contains it and "001" otherwise, and entries is read with foundSystem. One read then serves both cases, and the recorded system cannot drift from the one used. foundVariant is set only where entries is not null, just before the break. If an earlier variant has a rule but no usable entries, foundSystem is overwritten by the next rule that is examined, so on success it always belongs to the winning variant.

Take an example. Suppose a caller asks for variant "person-height" and system "US", the tree runs through "person-height", "person" and "default", the category is "length", and the table has a rule only under "length++default", with entries for "001" and nothing for "US". Under the present lines the first two keys miss, the third hits, rule.get("001") supplies the entries, and the caller sees only the resulting lists. Under the new lines the same entries arrive in the same way, and the converter also reports category "length", matchedVariant "default" and matchedSystem "001", with both fallback questions answering true.

Now suppose the table does have a "length++person-height" rule with "US" entries. The present lines take them on the first pass and break, and the object looks no different in kind from the one above. With the new lines matchedVariant is "person-height" and matchedSystem is "US", and both questions answer false. If that rule held only "001" entries, the loop would still stop there, since a more specific variant wins over a more specific system. The variant question would then answer false and the system question true.

The failure path stays as it is. If no variant yields entries, the null array is still dereferenced at entries.length, so construction ends with the same NullPointerException, and no half-filled converter reaches anyone. Copying the found values into the fields just before that loop does not alter this. A clearer failure might be worth having, but it is a separate question and I leave it alone. A null unitSystem also behaves as before: a HashMap accepts the null key, so it normally goes to "001", and isSystemFallback then compares "001" with null and answers true.

The comments need a little care. The header describes what the constructor produces, so it should say that the source of the entries is recorded as well. The two remarks inside the rule, one about the chosen unit system and one about falling back to "001", merge into one, because a single expression now covers both. The note about the first winning variant still holds and stays.

A test should pin down four combinations: both exact, only the variant falling back, only the system falling back, and both. It should include a request for "001" itself, which must not count as a fallback, and a request for "default" that matches "default". The dimension that maps straight to "consumption" deserves a case of its own, because its category is set in the other branch. Each case should also check that units and conversions keep their contents and order, since the selection is not supposed to move at all. Real table contents would have to be checked to find suitable inputs.

@@ -4,6 +4,8 @@
  * matches a known unit, whose dimension name picks a category. It then looks that category up in
  * the parser's conversion table, trying the usage variant from the most to the least specific.
  * Each matched entry adds a unit to units and a Conversion at the same index of conversions.
+ * The category, usage variant and unit system that supplied the entries are kept as well, so a
+ * caller can tell an exact match from a fallback.
  */
 package unnamed;
 
@@ -19,7 +21,25 @@
     public ArrayList<Unit2> units = new ArrayList<>();
     public ArrayList<Conversion> conversions = new ArrayList<>();
 
+    /**
+     * Category of the dimension, the part before "++" in the key of the conversion table.
+     */
+    public final String category;
+    /**
+     * Usage variant whose rule supplied the entries: the requested one or a less specific one.
+     */
+    public final String matchedVariant;
+    /**
+     * Unit system whose entries were taken from that rule: the requested one or "001".
+     */
+    public final String matchedSystem;
+
+    private final String requestedVariant;
+    private final String requestedSystem;
+
     public UnitConverter(Dimension dimension, String unitSystem, String usageVariant) {
+        this.requestedVariant = usageVariant;
+        this.requestedSystem = unitSystem;
         UnitParser parser = new UnitParser();
         ArrayList<FormatSpec> leaves = parser.expander.expandUnits(dimension);
         Dimension concrete = new Dimension();
@@ -35,14 +55,13 @@
             solution = new Unit2(concrete);
         }
         String dimensionName = solution.getDimensionName();
-        String system = null;
         // This dimension name maps straight to the consumption category instead of going through
         // the index.
         if (dimensionName.equals("meter-per-cubic-meter")) {
-            system = "consumption";
+            this.category = "consumption";
         } else {
             int dimensionId = UnitParser.INDEX.indexByKey.get(dimensionName);
-            system = UnitParser.INDEX.names[dimensionId];
+            this.category = UnitParser.INDEX.names[dimensionId];
         }
         ConversionTable table = parser.table;
         // Find the most specific usage variant appropriate for this unit: the full variant,
@@ -63,24 +82,26 @@
         }
         String[] variantTree = hierarchy.toArray(new String[0]);
         ConversionTable.Entry[] entries = null;
+        String foundVariant = null;
+        String foundSystem = null;
         for (String vt : variantTree) {
             // Keys join category and variant with "++"; the first variant that yields entries
             // wins, and later ones are not tried.
-            String key = system + "++" + vt;
+            String key = this.category + "++" + vt;
             if (table.rules.containsKey(key)) {
                 HashMap rule = table.rules.get(key);
-                // Within this usage variant, look for the chosen unit system.
-                if (rule.containsKey(unitSystem)) {
-                    entries = (ConversionTable.Entry[]) rule.get(unitSystem);
-                } else {
-                    // Otherwise fall back to the "001" entries.
-                    entries = (ConversionTable.Entry[]) rule.get("001");
-                }
+                // Within this usage variant, look for the chosen unit system, otherwise fall back
+                // to the "001" entries.
+                foundSystem = rule.containsKey(unitSystem) ? unitSystem : "001";
+                entries = (ConversionTable.Entry[]) rule.get(foundSystem);
             }
             if (entries != null) {
+                foundVariant = vt;
                 break;
             }
         }
+        this.matchedVariant = foundVariant;
+        this.matchedSystem = foundSystem;
         for (int i = 0; i < entries.length; i++) {
             ConversionTable.Entry entry = entries[i];
             Dimension unit = Dimension.REGISTRY.lookup(entry.unitKey);
@@ -93,6 +114,21 @@
             this.units.add(unit.toUnit());
             this.conversions.add(new Conversion(dimension, unit, entry.factor, rule, parser.expander));
         }
+    }
+
+    /**
+     * Tells whether the entries come from a less specific usage variant than the requested one.
+     */
+    public boolean isVariantFallback() {
+        return !matchedVariant.equals(requestedVariant);
+    }
+
+    /**
+     * Tells whether the "001" entries stand in for a requested unit system that the matched rule
+     * does not list. Asking for "001" itself is not a fallback.
+     */
+    public boolean isSystemFallback() {
+        return !matchedSystem.equals(requestedSystem);
     }
 
     public static class Conversion {
